The native effects test only ever uses one 13×9 image, so a tall image where the width is smaller than the height is never exercised. When one of the ten array effects fails, the assertion says nothing about which effect it was, even though the loop's comment says a failure points at that effect. The mirror check also looks at row 0 only, so a mirror that handles just the first row would pass. I want every effect run on a wide and a tall image, every failure to name the effect, size and pixel, and the mirror checked on every row.

Today the class fixes the image size in the constants W = 13 and H = 9, and every lambda in arrayEffectsKeepTheirInputAndFillTheOutputOpaque captures them directly. The Effect interface only takes in and out, so the size cannot change without rewriting each lambda. The loop body runs an effect, then calls assertArrayEquals(src, in) and assertEquals(0xFF, p >>> 24) with no message. If Oilblur sets a pixel's alpha to 0, the report is only "expected 255 but was 0". It does not say the effect was Oilblur, or which pixel. The comment above the loop promises that a failure points at one effect, and the assertions do not keep that promise.

A single wide shape also leaves half of the edge handling untested. For effects with a neighbourhood, such as Crayon with radius 5, the window is probably 11 pixels across. In 13×9 it fits across the width but not down the height, so only the top and bottom can be clamped in the same window. Turning the image to 9×13 reverses that. It also catches code that walks rows with the height where it should use the width. With 13×9 and 9×13 both holding 117 pixels, such a mix-up never reads past the array, but it does move pixels to the wrong place.

The mirror test has the same narrow view. It builds a 13×9 bitmap, calls MirrorHorizontal(b, 0) and compares only b.getPixel(x, 0) with p[min(x, W-1-x)]. Rows 1 to 8 are never looked at.

I am making Effect take the width and height as well: run(in, out, w, h). Each lambda then passes w and h on instead of the constants, and Slate's scratch array becomes new int[w * h]. Two other ways come to mind. One is a JUnit Parameterized runner, but the class already runs under RobolectricTestRunner and I don't want to change runners for this. The other is to copy the whole test for the tall shape, which would double the list of effects. A small SIZES table of {width, height} pairs, { W, H } and its transpose { H, W }, keeps the effect list written once. The mirror test can use the same table. The generated colour pattern appears in both tests today, so I move it into a pattern(n) helper with the same formula. It is then the same function of the pixel index at either size.

To name failures, I keep a names array next to effects, in the same order. I also assert that the two arrays have the same length, so a new effect added without a name fails at once and does not shift every label after it. Each check gets a label of the form "Oilblur at 9x13". assertArrayEquals takes that label plus " changed its input". The alpha check walks the output by index and reports the label and pixel number, for example "Crayon at 13x9 pixel 40". For each size, the source array is built once and every effect still gets its own clone and its own fresh output array. So one effect cannot spoil the input of the next, as before.

For the mirror, I wrap the body in the same loop over SIZES and check every row. The expected pixel at (x, y) is p[y * w + min(x, w - 1 - x)]. Take 13×9 first. Row 0 gives the same expectation as today, so at x = 12 it wants p[0] and at x = 6 it wants p[6]. Row 4 at x = 10 now wants p[4 * 13 + 2] = p[54], which today is never checked. At 9×13, x = 8 of row 5 wants p[5 * 9 + 0] = p[45], and x = 4 is the centre and keeps p[49]. With an odd width in both shapes, there is always one centre column that keeps its own pixel. The message gives the size and coordinates, so a wrong row is found straight away. The comment about x = 12 and x = 6 stays, with the 9-wide case added. The header comment, which says the mirror only has to handle the first row and mentions no second shape, gets updated to match.

Nothing is loosened. Every check from before still runs on the 13×9 shape with the same arguments: 0.5f, 0.8f, 0.1f, 0.7f, radius 5, level 2. Each one now also runs on 9×13 and carries a message. The Cuttle test is untouched, since it works on its own 2×1 bitmap. Changing Effect does not affect anything outside this class.

One edge case needs a note. It is probable, not certain, that every native effect handles a 9-wide image with radius 5 without reading out of bounds. That is exactly the point of adding the shape. If some effect does not, the failure now names it and its size. After the change, the test should pin down that each of the ten effects keeps its input and fills all of w·h output pixels with alpha 0xFF at both sizes, and that MirrorHorizontal at 0 reflects every row of both shapes about their centre column.

@@ -1,8 +1,9 @@
 /*
- * Runs native effects on small generated images. The array effects must leave their input array
- * unchanged and give every output pixel alpha 0xFF. Cuttle must change a red pixel in place while
- * keeping a grey one within 1 per channel. MirrorHorizontal at 0 must mirror the first row around
- * its centre.
+ * Runs native effects on small generated images in two shapes, 13x9 and its transpose 9x13, so
+ * edge handling is tried across both the width and the height. The array effects must leave their
+ * input array unchanged and give every output pixel alpha 0xFF. Cuttle must change a red pixel in
+ * place while keeping a grey one within 1 per channel. MirrorHorizontal at 0 must mirror every row
+ * around its centre.
  */
 package com.brinodex.instafusion.effects;
 
@@ -21,37 +22,51 @@
 public class NativeEffectsTest {
 
 	private static final int W = 13, H = 9;
+	// Each size is {width, height}. The second is the first turned on its side.
+	private static final int[][] SIZES = { { W, H }, { H, W } };
 
-	interface Effect { void run(int[] in, int[] out); }
+	interface Effect { void run(int[] in, int[] out, int w, int h); }
+
+	private static int[] pattern(int n) {
+		int[] p = new int[n];
+		for (int i = 0; i < n; i++)
+			p[i] = Color.rgb(i * 37 & 255, i * 53 & 255, i * 91 & 255);
+		return p;
+	}
 
 	@Test
 	public void arrayEffectsKeepTheirInputAndFillTheOutputOpaque() {
-		int[] src = new int[W * H];
-		for (int i = 0; i < src.length; i++)
-			src[i] = Color.rgb(i * 37 & 255, i * 53 & 255, i * 91 & 255);
 		// Each lambda fits an effect with its own extra arguments into one in/out shape. Slate
 		// gets an extra blank array and Windy a clone of the input, so only in itself is checked
 		// for changes.
+		String[] names = { "Chalkbrush", "Glass", "Negative", "Emboss", "Electra", "Oilblur", "Grain",
+				"Crayon", "Slate", "Windy" };
 		Effect[] effects = {
-				(in, out) -> NativeEffects.Chalkbrush(in, out, W, H, 0.5f),
-				(in, out) -> NativeEffects.Glass(in, out, W, H, 0.5f),
-				(in, out) -> NativeEffects.Negative(in, out, W, H, 0.8f),
-				(in, out) -> NativeEffects.Emboss(in, out, W, H, 0.1f),
-				(in, out) -> NativeEffects.Electra(in, out, W, H, 0.5f),
-				(in, out) -> NativeEffects.Oilblur(in, out, W, H, 0.7f),
-				(in, out) -> NativeEffects.Grain(in, out, W, H, 0.8f),
-				(in, out) -> NativeEffects.Crayon(in, out, W, H, 5),
-				(in, out) -> NativeEffects.Slate(in, out, new int[W * H], W, H, 2),
-				(in, out) -> NativeEffects.Windy(in, in.clone(), out, W, H, 0.8f),
+				(in, out, w, h) -> NativeEffects.Chalkbrush(in, out, w, h, 0.5f),
+				(in, out, w, h) -> NativeEffects.Glass(in, out, w, h, 0.5f),
+				(in, out, w, h) -> NativeEffects.Negative(in, out, w, h, 0.8f),
+				(in, out, w, h) -> NativeEffects.Emboss(in, out, w, h, 0.1f),
+				(in, out, w, h) -> NativeEffects.Electra(in, out, w, h, 0.5f),
+				(in, out, w, h) -> NativeEffects.Oilblur(in, out, w, h, 0.7f),
+				(in, out, w, h) -> NativeEffects.Grain(in, out, w, h, 0.8f),
+				(in, out, w, h) -> NativeEffects.Crayon(in, out, w, h, 5),
+				(in, out, w, h) -> NativeEffects.Slate(in, out, new int[w * h], w, h, 2),
+				(in, out, w, h) -> NativeEffects.Windy(in, in.clone(), out, w, h, 0.8f),
 		};
-		for (Effect e : effects) {
-			// Each effect gets a fresh clone and a fresh output array, so a failure points at that
-			// effect alone.
-			int[] in = src.clone(), out = new int[W * H];
-			e.run(in, out);
-			assertArrayEquals(src, in);
-			for (int p : out)
-				assertEquals(0xFF, p >>> 24);
+		assertEquals(names.length, effects.length);
+		for (int[] size : SIZES) {
+			int w = size[0], h = size[1];
+			int[] src = pattern(w * h);
+			for (int i = 0; i < effects.length; i++) {
+				// Each effect gets a fresh clone and a fresh output array, and every message names
+				// the effect and size, so a failure points at that effect alone.
+				String label = names[i] + " at " + w + "x" + h;
+				int[] in = src.clone(), out = new int[w * h];
+				effects[i].run(in, out, w, h);
+				assertArrayEquals(label + " changed its input", src, in);
+				for (int j = 0; j < out.length; j++)
+					assertEquals(label + " pixel " + j, 0xFF, out[j] >>> 24);
+			}
 		}
 	}
 
@@ -70,14 +85,18 @@
 
 	@Test
 	public void mirrorHorizontalAtZeroIsSymmetric() {
-		int[] p = new int[W * H];
-		for (int i = 0; i < p.length; i++)
-			p[i] = Color.rgb(i * 37 & 255, i * 53 & 255, i * 91 & 255);
-		Bitmap b = Bitmap.createBitmap(p, W, H, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-		NativeEffects.MirrorHorizontal(b, 0);
-		// At 0 each pixel x of row 0 equals the original pixel at min(x, W-1-x), so the left half
-		// shows on the right. With W=13, x=12 shows pixel 0 and x=6 keeps its own pixel.
-		for (int x = 0; x < W; x++)
-			assertEquals(p[Math.min(x, W - 1 - x)], b.getPixel(x, 0));
+		for (int[] size : SIZES) {
+			int w = size[0], h = size[1];
+			int[] p = pattern(w * h);
+			Bitmap b = Bitmap.createBitmap(p, w, h, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+			NativeEffects.MirrorHorizontal(b, 0);
+			// At 0 each pixel x of row y equals the original pixel at min(x, w-1-x) of the same row,
+			// so the left half shows on the right. With w=13, x=12 shows pixel 0 and x=6 keeps its
+			// own pixel; with w=9, x=8 shows pixel 0 and x=4 keeps its own.
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+					assertEquals(w + "x" + h + " at (" + x + ", " + y + ")",
+							p[y * w + Math.min(x, w - 1 - x)], b.getPixel(x, y));
+		}
 	}
 }
